The login progress screen can pile error dialogs on top of each other. Every error the core reports opens a fresh dialog, but the screen only remembers the newest one. A socket error followed by a timeout, or a retry that fails again, can leave several dialogs open at once. When the screen closes, only the last one is dismissed and the others leak. The format-warning alert can also appear over a timeout dialog that is still open.

Wanted: at most one error dialog at a time, with a newer error replacing the older one, and nothing left open when the screen goes away. Buttons, texts and back-key behaviour stay as they are.

Today the ERROR_INFO case in handleMessage builds a QqDialog in each of its three branches. Each branch assigns it to activedDlg, wires its buttons and shows it. Any other error type goes to setError, which builds a fourth kind of dialog the same way. None of these paths looks at what activedDlg held before; the field is simply overwritten. onDestroy dismisses only whatever activedDlg points at when the activity dies.

That bookkeeping is only sound while just one error dialog can ever be open, and nothing in the handler guarantees that. The core can report more than one error during a login. A socket read error can probably be followed by a timeout. The timeout dialog's Retry button calls doLogin again, which can end in another timeout report while this screen is still up. Whether QqDialog closes itself when a button is pressed still has to be checked. Even if it does, two reports arriving back to back stack two dialogs, because nothing closes the first.

Take the sequence "socket read error, then timeout". Under the present lines, the network dialog is shown and stored in activedDlg. Then the timeout dialog is shown on top of it and replaces it in activedDlg. If the user presses Cancel on the timeout dialog, cancelLogin finishes the activity and onDestroy dismisses the timeout dialog. The network dialog is still attached to a window that no longer exists, which Android reports as a leaked window. With the change, showing the timeout dialog first closes the network dialog. activedDlg then points at the only dialog on screen, and onDestroy closes it.

The second case is the format warning at the end of doLogin. When login() returns -1 or -2, doLogin sets msg and calls showDialog(DIALOG_YES_MESSAGE). That is the activity-managed AlertDialog from onCreateDialog. It is not a QqDialog and was never tracked in activedDlg. When doLogin runs from the timeout dialog's Retry button, this alert can appear over the timeout dialog if that dialog is still open. With the change, doLogin closes the tracked dialog just before showing the alert. The alert itself stays activity-managed, because Android already dismisses dialogs it created through showDialog when the activity is destroyed.

I am not going to patch each branch with a one-line "dismiss the old dialog first". The four construction sites already repeat the same steps with small, accidental differences. The timeout dialog wires its listeners and back button before show(). The network and wrong-password dialogs call show() first and wire afterwards. setError sets no back button at all. Adding the replacement rule four times would spread the duplication further. Instead, one private helper takes the title resource, the QqDialog type, the text, the two button labels, the two listeners and a choice of back-key mapping. It closes the tracked dialog, builds the new one, wires everything, stores it in activedDlg and shows it. Every branch of ERROR_INFO and setError goes through it, so the replacement rule lives in one place.

The back-key mapping is the only part that differs structurally between callers. The timeout and network dialogs map back to the Cancel button. The wrong-password dialog maps it to OK, its only button. The generic error dialog maps nothing. The helper cannot receive a button object, because the dialog does not exist yet when it is called. So it takes one of three small constants, BACK_NONE, BACK_OK and BACK_CANCEL, and calls setBackEquivalentBtn with getOkBtn or getCancelBtn after building the dialog. The cancel listener is only set when one is passed. The wrong-password and generic dialogs never had setCancelListener called on them, and they pass a null cancel label, so they keep that.

Closing the old dialog is a second small helper, dismissActiveDialog. It dismisses activedDlg if it is set and then clears the field. Calling dismiss on a dialog that is already closed is harmless on Android, so the helper can run unconditionally. onDestroy uses it too, instead of its own null check. The Retry listener on the timeout dialog calls it before stopLogin and doLogin. Whatever QqDialog does on a button press, the retry then leaves the progress screen with no dialog over it. If QqDialog already closes itself, the extra call costs nothing.

One more line works against the rule that activedDlg always means "the QqDialog currently open". The default branch of onCreateDialog assigns activedDlg = dialog, and dialog is null at that point. It only runs for an unknown id, and this screen only ever passes DIALOG_YES_MESSAGE, so in practice it never fires. If it ever did, it would silently drop the reference to a live QqDialog, and onDestroy would leak that dialog. The default branch should just break and leave the tracked dialog alone. Only the helpers write activedDlg from now on.

The two return-code checks in doLogin show the same alert for -2 and -1 today. I fold them into one condition so that the dialog closing happens once rather than being duplicated. Which codes trigger the alert, its text, and its OK button that finishes the screen all stay the same. The login options are still stored in UICore before these checks, as the lines right above them show.

The listener behaviour stays exactly as it is. The timeout dialog still offers Retry and Cancel, and back acts as Cancel. The network dialog's first button still runs cancelLogin and then opens the wireless settings screen, and its Cancel button and back key still run cancelLogin. The wrong-password path still sets LoginActivity.isErrPass before the dialog appears, and its OK button and back key still run cancelLogin. The generic error's OK still only finishes the activity, without stopping the core login or starting LoginActivity. Three of these paths share an identical listener of hapticFeedback followed by cancelLogin, so that listener is built once at the top of the case and reused.

Order of operations changes slightly for the network, wrong-password and generic error dialogs: listeners and the back mapping are now set before show() instead of after. All three happen synchronously on the handler's thread within the same message, so no click can be delivered in between. Nothing a user can observe changes because of it.

Edge cases. If two identical timeout reports arrive, the second replaces the first instead of stacking a duplicate. A successful login arriving while an error dialog is open still goes through notifyLoginSuccess, which finishes the activity, and onDestroy closes the dialog as before. If an error arrives after the user already pressed Cancel, the dialog would be created on a finishing activity exactly as today; that is outside this change. The empty-credentials tip path and the NumberFormatException risk from Long.parseLong in doLogin are also untouched.

The comment on activedDlg has to change. It now describes the one QqDialog open on this screen, which a newer one replaces and onDestroy closes. The comment in the timeout branch about Retry also gains the note that the dialog is closed before the new attempt. The comment on the back-key mapping moves onto the helper, since that is where the mapping now happens.

A test should deliver two ERROR_INFO messages with different errorType values to the handler. It should assert that the first dialog is no longer showing and that activedDlg is the second. It should confirm that finishing the activity afterwards leaves no dialog showing. It should press back on each dialog type and check that timeout and network run cancelLogin, wrong password runs cancelLogin through OK, and the generic error ignores back as before. For the retry path, it should make login() return -1 after pressing Retry and check that only the format alert is showing.

@@ -37,6 +37,14 @@
 	private static final int DIALOG_YES_MESSAGE = 0;
 
 	/**
+	 * Values for the back parameter of showLoginDialog: which button, if any, the back key acts
+	 * as on that dialog.
+	 */
+	private static final int BACK_NONE = 0;
+	private static final int BACK_OK = 1;
+	private static final int BACK_CANCEL = 2;
+
+	/**
 	 * Created with this activity as its Callback, so every message sent to it lands in
 	 * handleMessage on the thread that ran onCreate.
 	 */
@@ -56,8 +64,8 @@
 	private ServiceConnection conn;
 
 	/**
-	 * Last dialog shown by this screen; onDestroy dismisses it so it does not outlive the activity
-	 * window.
+	 * The one QqDialog currently open on this screen. showLoginDialog closes it before showing a
+	 * newer one, and onDestroy closes it so it does not outlive the activity window.
 	 */
 	Dialog activedDlg;
 
@@ -186,80 +194,46 @@
 			// msg.obj.
 			String msgInfo = msg.getData().getString("msg");
 			int type = msg.getData().getInt("errorType");
+			// Every branch goes through showLoginDialog, which closes any dialog still open from
+			// an earlier error before the new one appears.
+			View.OnClickListener cancelToLogin = new View.OnClickListener() {
+				public void onClick(View v) {
+					UICore.hapticFeedback(v);
+					cancelLogin();
+				}
+			};
 			if (type == QQError.LOGIN_OUTTIME_ERROR) {// 登录超时
-				QqDialog dialog_Overtime = new QqDialog(this,
-						R.string.log_outtime,
-						QqDialog.TYPE_INFO, msgInfo,
+				// Retry closes this dialog and stops the current login before doLogin starts a
+				// new one with the same fields loaded in onCreate.
+				showLoginDialog(R.string.log_outtime, QqDialog.TYPE_INFO, msgInfo,
 						getResources().getString(R.string.login_retry),
-						getResources().getString(R.string.cancel));
-				activedDlg = dialog_Overtime;
-				// Retry stops the current login before doLogin starts a new one with the same
-				// fields loaded in onCreate.
-				dialog_Overtime.setOkListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						UICore.hapticFeedback(v);
-						UICore.core().stopLogin();
-						doLogin(false);
-					}
-				});
-				dialog_Overtime.setCancelListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						UICore.hapticFeedback(v);
-						cancelLogin();
-					}
-				});
-				// Mapping the back key to the cancel button makes back act exactly like Cancel,
-				// that is cancelLogin.
-				dialog_Overtime.setBackEquivalentBtn(dialog_Overtime
-						.getCancelBtn());
-				dialog_Overtime.show();
+						getResources().getString(R.string.cancel),
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								UICore.hapticFeedback(v);
+								dismissActiveDialog();
+								UICore.core().stopLogin();
+								doLogin(false);
+							}
+						}, cancelToLogin, BACK_CANCEL);
 			} else if (type == QQError.SOCKET_OPEN_ERR || type == QQError.SOCKET_READ_ERR || type == QQError.SOCKET_WRITE_ERR) {
-				QqDialog netdial = new QqDialog(this, R.string.log_net_err,
-						QqDialog.TYPE_ERROR,
-						msgInfo,
+				showLoginDialog(R.string.log_net_err, QqDialog.TYPE_ERROR, msgInfo,
 						getResources().getString(R.string.net_setting),
-						getResources().getString(R.string.cancel));
-				activedDlg = netdial;
-				netdial.show();
-				netdial.setOkListener(new View.OnClickListener() {
-
-					// cancelLogin finishes this screen, and may start LoginActivity, before the
-					// wireless settings screen is launched on top.
-					public void onClick(View v) {
-						UICore.hapticFeedback(v);
-						cancelLogin();
-						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-					}
-
-				});
-				netdial.setCancelListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						UICore.hapticFeedback(v);
-						cancelLogin();
-					}
-
-				});
-				netdial.setBackEquivalentBtn(netdial.getCancelBtn());
+						getResources().getString(R.string.cancel),
+						new View.OnClickListener() {
+							// cancelLogin finishes this screen, and may start LoginActivity,
+							// before the wireless settings screen is launched on top.
+							public void onClick(View v) {
+								UICore.hapticFeedback(v);
+								cancelLogin();
+								startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+							}
+						}, cancelToLogin, BACK_CANCEL);
 			} else if (type == 0x50) {// qq号或者密码错误
-				QqDialog errorDialogForWrongPass = new QqDialog(this,
-						R.string.psw_err,
-						QqDialog.TYPE_ERROR,
-						msgInfo, getResources().getString(R.string.ok), null);
-
 				LoginActivity.isErrPass = true;
-				activedDlg = errorDialogForWrongPass;
-				errorDialogForWrongPass.show();
-				errorDialogForWrongPass.setOkListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						UICore.hapticFeedback(v);
-						cancelLogin();
-					}
-
-				});
-				errorDialogForWrongPass
-						.setBackEquivalentBtn(errorDialogForWrongPass
-								.getOkBtn());
+				showLoginDialog(R.string.psw_err, QqDialog.TYPE_ERROR, msgInfo,
+						getResources().getString(R.string.ok), null,
+						cancelToLogin, null, BACK_OK);
 			} else {
 				// Any other error type gets the generic dialog, whose OK only finishes, without
 				// stopping the core login or starting LoginActivity.
@@ -352,23 +326,18 @@
 					savepwdIsChecked, invisibleIsChecked, quiteIsChecked,
 					receivegroupmsgIsChecked, openvibraIsChecked };
 		}
-		// Both -2 and -1 show the same format-warning alert, whose OK finishes this screen.
-		if (ret_login == -2) {
+		// Both -2 and -1 show the same format-warning alert, whose OK finishes this screen. Any
+		// error dialog still open, such as the timeout dialog after a retry, is closed first.
+		if (ret_login == -2 || ret_login == -1) {// 检查号码或是密码
+			dismissActiveDialog();
 			msg = Local.getText(Local.QTJ_QQ_WARN_FORMAT_ERR);
 			showDialog(DIALOG_YES_MESSAGE);
 			return;
 		}
-		if (ret_login == -1) {// 检查号码或是密码
-			msg = Local.getText(Local.QTJ_QQ_WARN_FORMAT_ERR);
-			showDialog(DIALOG_YES_MESSAGE);
-			return;
-		}
 	}
 
 	protected void onDestroy() {
-		if (activedDlg != null) {
-			activedDlg.dismiss();
-		}
+		dismissActiveDialog();
 		super.onDestroy();
 	}
 
@@ -396,26 +365,57 @@
 							}).create();
 			break;
 		default:
-			activedDlg = dialog;
 			break;
 		}
 		return dialog;
 	}
 
 	private void setError(String _msg) {
-		QqDialog errorDialog = new QqDialog(this, R.string.error,
-				QqDialog.TYPE_ERROR, _msg,
-				getResources().getString(R.string.ok), null);
-		activedDlg = errorDialog;
-		errorDialog.show();
-		errorDialog.setOkListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				UICore.hapticFeedback(v);
-				LoginProcessActivity.this.finish();
-			}
-
-		});
+		showLoginDialog(R.string.error, QqDialog.TYPE_ERROR, _msg,
+				getResources().getString(R.string.ok), null,
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						UICore.hapticFeedback(v);
+						LoginProcessActivity.this.finish();
+					}
+				}, null, BACK_NONE);
+	}
+
+	/**
+	 * Closes the dialog tracked in activedDlg, if any, and forgets it. Dismissing a dialog that
+	 * is already closed does nothing, so this is safe to call at any time.
+	 */
+	private void dismissActiveDialog() {
+		if (activedDlg != null) {
+			activedDlg.dismiss();
+			activedDlg = null;
+		}
+	}
+
+	/**
+	 * Shows one QqDialog for a login error, replacing any dialog still open on this screen. The
+	 * cancel listener is only set when one is given. back picks the button the back key acts as:
+	 * BACK_CANCEL makes back act exactly like Cancel, BACK_OK like OK, BACK_NONE maps nothing.
+	 */
+	private QqDialog showLoginDialog(int titleRes, int dialogType, String text,
+			String okText, String cancelText,
+			View.OnClickListener okListener,
+			View.OnClickListener cancelListener, int back) {
+		dismissActiveDialog();
+		QqDialog dialog = new QqDialog(this, titleRes, dialogType, text,
+				okText, cancelText);
+		dialog.setOkListener(okListener);
+		if (cancelListener != null) {
+			dialog.setCancelListener(cancelListener);
+		}
+		if (back == BACK_CANCEL) {
+			dialog.setBackEquivalentBtn(dialog.getCancelBtn());
+		} else if (back == BACK_OK) {
+			dialog.setBackEquivalentBtn(dialog.getOkBtn());
+		}
+		activedDlg = dialog;
+		dialog.show();
+		return dialog;
 	}
 
 	/**
